The Unity ad tests cover one happy path, one expired ad and the banner. They do not pin down what happens around those paths. Nothing checks that showing an ad before any request reports "ad not ready" and leaves the zone usable for a later request. Nothing checks that an expired ad stays unusable on a second try. Nothing checks that a new request after expiry brings the zone back. These recovery paths are what a game hits when players retry, so they should be covered with exact message sequences, like the existing tests.

Today the rewarded ad is exercised in two tests. unityRequestsAndShowsAds requests once, shows twice and then requests an unknown zone. It asserts the whole Unity message list: a request response, the opened/reward/closed triple, NOT_READY for the second show, and a request error for "no-such-zone". anExpiredAdIsNotShown requests, advances the clock by 61 minutes, shows once, and expects the request response followed by NOT_READY. That is the full rewarded coverage.

What the tests leave open is everything after a failure. A show with no request at all is never tried, so nothing checks that it reports NOT_READY. Nothing checks either that it leaves no state behind that would block a later request. The expired case stops after one show. If the ad network logic dropped the expiry check on a second look, or opened the stale ad anyway, no test would notice. And no test checks that a zone whose ad expired recovers once the game requests again. A game retrying after "ad not ready" depends on exactly that behaviour.

I want three things covered. A show before any request should produce NOT_READY, and a request and show after it should behave normally. An expired ad should give NOT_READY on every attempt, not just the first. And a fresh request after expiry should give an ad that opens, rewards and closes, and is then used up like any other.

I keep the style of the existing tests: each one asserts the exact list from unityMessages, so an extra or reordered callback fails it. I don't check for containment or only the last message. The file's header comment promises exact sequences, and looser checks would let a duplicate notifyReward slip through unnoticed.

Writing the opened/reward/closed triple out by hand in every expected list gets noisy and is easy to mistype. So I introduce a small helper that builds the three messages for a zone, plus a varargs helper that joins message groups in order. The join uses Stream.of over the groups with flatMap to List::stream, collected with Collectors.toList, which the file already uses. That needs an import of java.util.stream.Stream. The generic varargs method gets @SafeVarargs. That is allowed on a static method and avoids an unchecked warning at every call site. I rewrite the expected list in unityRequestsAndShowsAds with these helpers. It expands to exactly the same six strings in the same order, so that assertion is neither loosened nor changed. For example, inOrder(List.of("notifyRequestResponse(rewarded-zone)"), shownMessages("rewarded-zone"), List.of(NOT_READY, ...)) still yields notifyRequestResponse, notifyAdOpened, notifyReward, notifyAdClosed, NOT_READY and then the request error.

I considered a different way to test expiry: advance the clock by just under the limit and check that the ad still opens. That would hard-code a threshold the file never states. The only fact the existing comment gives is that 61 minutes counts as expired, so my new tests reuse that exact advance and never depend on where the boundary lies. Extending anExpiredAdIsNotShown in place is better than adding a near-copy of it. The extra show only sharpens it: the expected list grows from request response plus NOT_READY to request response, NOT_READY, NOT_READY.

For the show-before-request case, the current behaviour is that a showAd with no prior requestAd should send only NOT_READY. NOT_READY is defined for "rewarded-zone", so the test uses that zone. Then a requestAd and showAd follow, and the expected list is NOT_READY, notifyRequestResponse(rewarded-zone) and then the three shown messages. If the failed show had, say, marked the zone as busy, the later show would produce a second NOT_READY and the test would catch it.

The recovery test requests, advances 61 minutes and shows, which gives NOT_READY as before. It then requests again and shows twice. The second request is timed from the already advanced clock, so its ad should be fresh. The first of the two shows should open it, and the second should find it used up. The expected list is therefore the request response, NOT_READY, the request response again, the shown triple, and a final NOT_READY. That final entry confirms that recovery did not leave a reusable ad behind.

One edge to keep in mind is test isolation. The clock advance and the ad state must not leak between tests. The @Before method relaunches HostApp and calls FenteNexAdUnity.initialize for each test, and Robolectric resets ShadowLog between tests. So each unityMessages call should see only that test's messages, as the existing tests already assume. If initialize did not clear earlier requests, the show-before-request test would be the first to expose it, which is a useful property in its own right.

The banner test stays as it is. Its behaviour around the holder view does not touch the rewarded-ad state these cases are about, and I have no grounded expectation for unusual banner call orders. The NOT_READY constant and its comment stay valid, since all new NOT_READY expectations are for "rewarded-zone".

With these cases in place, a show with no usable ad is pinned down from three sides. It has never been requested, it has expired, or it has been used up. The one path that makes a zone usable again, a new request, is pinned down as well.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FenteNexAdUnityTest extends HostAppTest {
 
@@ -38,6 +39,18 @@
      * object-name prefix that unityMessages strips.
      */
     private static final String NOT_READY = "notifyError({\"message\":\"ad not ready\",\"zoneId\":\"rewarded-zone\"})";
+
+    /** The three messages, in order, that a successful showAd sends for the given zone. */
+    private static List<String> shownMessages(String zoneId) {
+        return List.of("notifyAdOpened(" + zoneId + ")", "notifyReward(" + zoneId + ")",
+                "notifyAdClosed(" + zoneId + ")");
+    }
+
+    /** Joins the expected message groups into one list, keeping their order. */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... groups) {
+        return Stream.of(groups).flatMap(List::stream).collect(Collectors.toList());
+    }
 
     private Activity activity;
 
@@ -56,6 +69,17 @@
     }
 
     @Test
+    public void showingBeforeAnyRequestIsNotReady() {
+        FenteNexAdUnity.showAd("rewarded-zone");
+        // A failed showAd leaves nothing behind, so a request made afterwards still yields an ad
+        // that opens normally.
+        FenteNexAdUnity.requestAd("rewarded-zone");
+        FenteNexAdUnity.showAd("rewarded-zone");
+        assertEquals(inOrder(List.of(NOT_READY, "notifyRequestResponse(rewarded-zone)"),
+                shownMessages("rewarded-zone")), unityMessages());
+    }
+
+    @Test
     public void unityRequestsAndShowsAds() {
         FenteNexAdUnity.requestAd("rewarded-zone");
         FenteNexAdUnity.showAd("rewarded-zone");
@@ -63,9 +87,10 @@
         // NOT_READY.
         FenteNexAdUnity.showAd("rewarded-zone");
         FenteNexAdUnity.requestAd("no-such-zone");
-        assertEquals(List.of("notifyRequestResponse(rewarded-zone)", "notifyAdOpened(rewarded-zone)",
-                "notifyReward(rewarded-zone)", "notifyAdClosed(rewarded-zone)", NOT_READY,
-                "notifyRequestError({\"message\":\"zone not found\",\"zoneId\":\"no-such-zone\"})"), unityMessages());
+        assertEquals(inOrder(List.of("notifyRequestResponse(rewarded-zone)"), shownMessages("rewarded-zone"),
+                List.of(NOT_READY,
+                        "notifyRequestError({\"message\":\"zone not found\",\"zoneId\":\"no-such-zone\"})")),
+                unityMessages());
     }
 
     @Test
@@ -75,7 +100,24 @@
         // showAd reports it not ready instead of opening it.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         FenteNexAdUnity.showAd("rewarded-zone");
-        assertEquals(List.of("notifyRequestResponse(rewarded-zone)", NOT_READY), unityMessages());
+        // A second try finds the expired ad just as unusable, so it is reported the same way.
+        FenteNexAdUnity.showAd("rewarded-zone");
+        assertEquals(List.of("notifyRequestResponse(rewarded-zone)", NOT_READY, NOT_READY), unityMessages());
+    }
+
+    @Test
+    public void aFreshRequestAfterExpiryCanBeShown() {
+        FenteNexAdUnity.requestAd("rewarded-zone");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        FenteNexAdUnity.showAd("rewarded-zone");
+        // The new request is timed from the advanced clock, so its ad is fresh and opens, and it is
+        // then used up like any other.
+        FenteNexAdUnity.requestAd("rewarded-zone");
+        FenteNexAdUnity.showAd("rewarded-zone");
+        FenteNexAdUnity.showAd("rewarded-zone");
+        assertEquals(inOrder(List.of("notifyRequestResponse(rewarded-zone)", NOT_READY,
+                "notifyRequestResponse(rewarded-zone)"), shownMessages("rewarded-zone"), List.of(NOT_READY)),
+                unityMessages());
     }
 
     @Test
